The adapter measures what the hardware encoder actually puts out, but nothing uses that measurement. Many hardware encoders overshoot the bitrate they are given, sometimes by a third or more, and today the codec keeps getting the plain target however far the output runs over it. I want an opt-in correction. While the measured output stays clearly above the target, the bitrate handed to the codec should come down step by step, within a floor the caller chooses. When the output falls back, it should go up again, but never above the target. When the feature is off, behaviour must stay exactly as it is.

Today updateBitrate clamps the request to [bitrateMin, bitrateMax], stores it as targetBitrate and sends that exact value, times 1000, to the codec. update closes a measuring window once checkIntervalSec has passed, turns the window's bytes into kbps and stores measuredBitrate. With the filter on, that value is the moving average. getBitrate reports it to callers. The loop is open: targetBitrate goes in, measuredBitrate comes out, and nothing connects the two. If a codec turns a 1000 kbps target into 1300 kbps of output, the link gets 1300 kbps, and the adapter keeps asking for 1000 for as long as the session lasts.

The fix belongs here because this class is the only place that holds both numbers and the codec handle. I'll keep a compensation factor, 1.0 by default. The codec then gets targetBitrate times that factor instead of targetBitrate itself. When a window closes and compensation is on, the factor moves by the ratio of target to measured output. It is clamped to a floor the caller chooses and to 1.0 at the top. The cap at 1.0 is deliberate. Compensation only repairs overshoot. It never asks the codec for more than the target, so bitrateMax keeps its meaning even when a codec undershoots on a static scene.

I considered adjusting targetBitrate itself, but that would be wrong. targetBitrate feeds adaptFps, and the BaseHardwareVideoEncoderImpl side copies getTargetBitrate into codecParams.bitrateStart when it rebuilds the encoder. MediaCodecEncoder also passes it to initEncoder. Those uses want the bitrate the application asked for, not a codec-specific correction. So targetBitrate, getTargetBitrate and the fps line all stay untouched. The corrected value lives in its own field, codecBitrate, and a new getter exposes it for diagnostics.

The factor must not react to every window. The raw per-interval number is noisy, since a single key frame can push one second well over target. There are three guards. First, a dead band of COMPENSATION_TOLERANCE (0.1): output between 0.9 and 1.1 times the target changes nothing. Second, each interval may move the factor by at most COMPENSATION_MAX_STEP (0.2) of itself. Third, after every change of the bitrate handed to the codec, a number of closed intervals is skipped before the measurement counts again. I use measuredBitrate rather than the raw window value, so the caller's filter choice also smooths the correction.

The skip count is the subtle part. With the filter off, the window open when the codec bitrate changes still holds frames from the old rate, so one closing is skipped. With the filter on, the average keeps old values for windowSize closings. With a window of 3, closings 1 to 3 after a change still include the mixed interval, and closing 4 averages closings 2, 3 and 4, which are all post-change. So the count is the window size with the filter on and 1 with it off. MovingAverage only offers add, getAverage and reset here, so setupBitrateAdaptFilter now remembers the window size it was given. Since it resets the average, it also restarts the skip count.

Here is an example with the filter off and a floor of 0.5. The target is 1000, the factor 1.0, and a window measures 1300. The ratio is 1.3 and 1/1.3 is about 0.77, which the step limit clamps to 0.8. The factor becomes 0.8, the codec gets 800 kbps (800000 in the bundle), and the next closing is skipped. If the output after that measures 1040, the ratio 1.04 lies inside the band and the factor stays at 0.8. Under the current code the codec would have gone on getting 1000000 no matter what.

The undershoot path only runs while the factor is below 1.0. Say the factor is 0.8, the target 1000, and the scene goes static so a window measures 600. The ratio is 0.6, and 1/0.6 is about 1.67, which the step limit clamps to 1.2. The factor becomes 0.96 and the codec gets 960. Another such window would push it to 1.152, which is clamped to 1.0, so the codec gets the full 1000 again and stays there. With the filter off, a window of 0 bytes, such as a paused encoder, gives measuredBitrate 0 and is ignored. A target of 0 or less is ignored as well, so the division is safe.

updateBitrate keeps its clamping and its fps recomputation. Its bundle building moves into a helper, applyCodecBitrate, which compensation also uses. The helper computes Math.round(targetBitrate * compensationFactor). With the factor at exactly 1.0 that equals the clamped request, so a caller that never enables compensation sends the same bundle value as today. updateBitrate still sends a bundle on every call, as now. The skip count restarts only when the value actually changes, so repeating the same request does not keep delaying compensation.

setCodec resets the factor to 1.0, sets codecBitrate to targetBitrate and restarts the skip count. A freshly created codec was configured from getTargetBitrate, so it runs uncorrected until it has shown how it behaves. This is probably the order MediaCodecEncoder follows, initEncoder with the target and then setCodec, but that still has to be checked. setParameters likewise resets the factor and sets codecBitrate to bitrateStart, consistent with its existing "measure from scratch" behaviour.

The public entry point takes an enable flag and a floor. A floor outside (0, 1] leaves the previous floor in place, the same way updatePublishFactor ignores non-positive factors. If the new floor is above the current factor, the factor is raised to it. Disabling sets the factor back to 1.0. Whenever either step changes the factor, the codec gets the new value right away, so switching compensation off restores the plain target.

Thread safety follows the file's pattern. Every new public method is synchronized. The private helpers are only called from synchronized methods, and the counters sit with the other rate state under the object's monitor. The encoder thread calling onFrameEncoded and update can interleave with control calls exactly as before.

What stays the same: getBitrate still reports the measured output, getTargetBitrate the clamped request, and getFps the result of adaptFps, which still reads targetBitrate. Before setCodec, bundles are still dropped. I'll update that comment, because codecBitrate now also changes before any codec is present. The class and file comments get a sentence each on the new behaviour.

Tests should pin down several things. Without compensation enabled, codecBitrate always equals targetBitrate. A sustained 30 percent overshoot lowers the codec bitrate by at most 20 percent per evaluated interval and stops at the floor. Readings inside the 10 percent band change nothing. Undershoot raises the factor back but never past 1.0. With the filter on and window 3, the first three closings after a change are ignored. Disabling restores the target. Since update reads SystemClock.elapsedRealtime, those tests need a Robolectric-style clock or an equivalent, as the existing test of getFps probably already has.

@@ -3,7 +3,8 @@
  * control calls that change targets can interleave. setParameters seeds the limits and starts
  * measuring from scratch. updateBitrate and updatePublishFactor change the inputs of adaptFps, and
  * onFrameEncoded adds bytes to the open window. update is called repeatedly; it closes the window
- * when due and works out fps again. Every codec call goes through setCodecParameters, which does
+ * when due, lets overshoot compensation correct the codec bitrate if it is on, and works out fps
+ * again. Every codec call goes through setCodecParameters, which does
  * nothing until setCodec has supplied a codec.
  */
 package com.valtavik.rtc.livevideo.video.codec;
@@ -23,10 +24,21 @@
  * bitrate. With bitrate first, the frame rate falls in a straight line from the configured rate
  * at bitrateMax / bitrateBeginDecFpsFactor down to fps / minFpsFactor at minBitrateFactor times
  * that bitrate, and stays there below it; with fps first it stays at the configured rate.
- * Bitrates are in kbps.
+ * Bitrates are in kbps. With overshoot compensation on, the bitrate handed to the codec is lowered
+ * while the measured output stays above the target and raised back, never above the target, when
+ * the output falls below it again.
  */
 public class QualityAdapter {
     private static final String TAG = QualityAdapter.class.getSimpleName();
+    /**
+     * The measured output may miss the target by this fraction either way before compensation
+     * reacts.
+     */
+    private static final double COMPENSATION_TOLERANCE = 0.1D;
+    /**
+     * The largest change of the compensation factor in one evaluated interval, as a fraction of it.
+     */
+    private static final double COMPENSATION_MAX_STEP = 0.2D;
 
     private MediaCodec codec;
     /**
@@ -59,9 +71,33 @@
     private long windowStartMs = 0L;
     private long windowBytes = 0L;
     private int measuredBitrate = 0;
+    /**
+     * The window size last given to setupBitrateAdaptFilter, matching the size bitrateAverage was
+     * created with.
+     */
+    private int filterWindowSize = 3;
+
+    private boolean compensationEnabled = false;
+    private double minCompensationFactor = 0.5D;
+    /**
+     * The codec gets targetBitrate times this factor. It stays 1 unless compensation lowers it.
+     */
+    private double compensationFactor = 1.0D;
+    /**
+     * The bitrate last handed to the codec, or assumed to be configured in it.
+     */
+    private int codecBitrate;
+    /**
+     * Closed intervals still to skip before the measurement reflects the current codec bitrate.
+     */
+    private int settleIntervals = 0;
 
     public synchronized void setCodec(MediaCodec codec) {
         this.codec = codec;
+        // A new codec is configured with the plain target, so compensation starts over.
+        compensationFactor = 1.0D;
+        codecBitrate = targetBitrate;
+        settleIntervals = settleIntervalCount();
     }
 
     public synchronized void setParameters(VideoCodecParameters params) {
@@ -74,6 +110,9 @@
         windowStartMs = 0L;
         windowBytes = 0L;
         measuredBitrate = 0;
+        compensationFactor = 1.0D;
+        codecBitrate = params.bitrateStart;
+        settleIntervals = settleIntervalCount();
     }
 
     public synchronized int getQualityType() {
@@ -86,7 +125,8 @@
     }
 
     /**
-     * The new target, held within [bitrateMin, bitrateMax] where they are set, goes to the codec.
+     * The new target, held within [bitrateMin, bitrateMax] where they are set, goes to the codec,
+     * scaled by the compensation factor.
      */
     public synchronized void updateBitrate(int bitrateKbps) {
         // Example: with bitrateMax 1500 and bitrateMin 300, a request of 2000 becomes 1500 and a
@@ -99,10 +139,7 @@
             bitrate = Math.max(bitrate, bitrateMin);
         }
         targetBitrate = bitrate;
-        Bundle bundle = new Bundle();
-        // MediaCodec takes bits per second, so the value in kbps is multiplied by 1000.
-        bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1000);
-        setCodecParameters(bundle);
+        applyCodecBitrate();
         fps = adaptFps();
     }
 
@@ -127,6 +164,13 @@
 
     public synchronized int getTargetBitrate() {
         return targetBitrate;
+    }
+
+    /**
+     * The bitrate handed to the codec: the target, or less while compensation has lowered it.
+     */
+    public synchronized int getCodecBitrate() {
+        return codecBitrate;
     }
 
     public synchronized int getFps() {
@@ -151,6 +195,7 @@
             measuredBitrate = filterEnabled ? (int) Math.round(bitrateAverage.getAverage()) : bitrate;
             windowStartMs = now;
             windowBytes = 0L;
+            compensate();
         }
         // fps is worked out again on every call, even when no interval closed.
         fps = adaptFps();
@@ -168,6 +213,26 @@
         // An interval below one second is raised to one, which also keeps the division in update
         // away from zero.
         this.checkIntervalSec = Math.max(1, checkIntervalSec);
+        filterWindowSize = windowSize;
+        // The reset average has to fill again before compensation may rely on it.
+        settleIntervals = settleIntervalCount();
+    }
+
+    /**
+     * Turns overshoot compensation on or off. minFactor is the lowest fraction of the target the
+     * codec may be given; a value outside (0, 1] keeps the previous one. Turning it off hands the
+     * plain target to the codec again.
+     */
+    public synchronized void setupOvershootCompensation(boolean enable, double minFactor) {
+        compensationEnabled = enable;
+        if (minFactor > 0 && minFactor <= 1.0D) {
+            minCompensationFactor = minFactor;
+        }
+        double factor = enable ? Math.max(minCompensationFactor, compensationFactor) : 1.0D;
+        if (factor != compensationFactor) {
+            compensationFactor = factor;
+            applyCodecBitrate();
+        }
     }
 
     /**
@@ -198,8 +263,62 @@
         return (int) Math.round(line.valueAt(targetBitrate));
     }
 
+    /**
+     * Moves the compensation factor toward target / measured once an interval has closed. Output
+     * within COMPENSATION_TOLERANCE of the target changes nothing, and the factor stays within
+     * [minCompensationFactor, 1].
+     */
+    private void compensate() {
+        // Example: target 1000, measured 1300 and factor 1 give a step of 1 / 1.3, held to 0.8,
+        // so the codec gets 800.
+        if (settleIntervals > 0) {
+            settleIntervals--;
+            return;
+        }
+        if (!compensationEnabled || targetBitrate <= 0 || measuredBitrate <= 0) {
+            return;
+        }
+        double ratio = (double) measuredBitrate / targetBitrate;
+        if (ratio <= 1.0D + COMPENSATION_TOLERANCE
+                && (ratio >= 1.0D - COMPENSATION_TOLERANCE || compensationFactor >= 1.0D)) {
+            return;
+        }
+        double step = Math.max(1.0D - COMPENSATION_MAX_STEP, Math.min(1.0D + COMPENSATION_MAX_STEP, 1.0D / ratio));
+        double factor = Math.max(minCompensationFactor, Math.min(1.0D, compensationFactor * step));
+        if (factor == compensationFactor) {
+            return;
+        }
+        compensationFactor = factor;
+        applyCodecBitrate();
+    }
+
+    /**
+     * Hands targetBitrate times the compensation factor to the codec. When the value changes, the
+     * measurement has to settle before compensation looks at it again.
+     */
+    private void applyCodecBitrate() {
+        int bitrate = (int) Math.round(targetBitrate * compensationFactor);
+        if (bitrate != codecBitrate) {
+            settleIntervals = settleIntervalCount();
+        }
+        codecBitrate = bitrate;
+        Bundle bundle = new Bundle();
+        // MediaCodec takes bits per second, so the value in kbps is multiplied by 1000.
+        bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1000);
+        setCodecParameters(bundle);
+    }
+
+    /**
+     * One closed interval holds frames from before a change; with the filter on, the average keeps
+     * them for filterWindowSize intervals.
+     */
+    private int settleIntervalCount() {
+        return filterEnabled ? Math.max(1, filterWindowSize) : 1;
+    }
+
     private void setCodecParameters(Bundle bundle) {
-        // Before setCodec the bundle is dropped, but targetBitrate and fps have already changed.
+        // Before setCodec the bundle is dropped, but targetBitrate, codecBitrate and fps have
+        // already changed.
         if (codec == null) {
             return;
         }
